The online list tests check rows, paging and the offline toast, but never confirm that the loading dialog goes away once a load ends. A dialog stuck on screen after a tab switch, a page load, a category open or a failed retry would pass unnoticed. The case that Back leaves the dialog up never checks that it closes later. Worse, if any check in the offline test fails, the stand-in server is never brought back, so later tests start offline. Every online load, failed or not, should end with no loading dialog, and the offline case should always restore the server.

The test class drives the online screens of the main tab activity through helpers it inherits: `open` taps a tab and waits for a given number of rows, and `loaded` probably waits until the current fragment holds that many items and returns it. Every check after a load is about content: names at positions, the class id, footer counts and the keyword passed to the search results. The loading dialog is looked at only twice. Once in `hotListTabsAndPaging`, where `progress.onBackPressed()` is followed by `assertTrue(progress.isShowing())`, and once in `loadingDialogShownTwiceGoesAtOnce`, which asserts that no fragment remains under the tag "progress dialog".

That leaves the dialog's end unchecked. Take the back-press case as it stands. The tab at index 2 is tapped, Back is pressed on the dialog, the dialog is confirmed still showing, then `loaded(8)` returns and the test checks that row 1 reads "长安夜雨". If the activity forgot to dismiss the dialog after that load, `progress.isShowing()` would still be true, and nothing in the test would notice. The comment "Back leaves the loading dialog up" pins down only half of the behaviour that matters. The other half is that the dialog then goes by itself.

The offline test has a sharper problem, and it is a real bug in the test. `TestEnv.serverDown()` is called first and `TestEnv.server()` is called last, with four assertions in between. Suppose the screen kept three stale items after the retries. `assertEquals(0, f.items.size())` would throw, the last line would never run, and the stand-in server would stay down. Whether that state outlives the test depends on how `TestEnv` holds it, and that still has to be checked. Because it sits behind a static call it is probably process-wide, so one failure could cascade into unrelated failures in every later online test. Wrapping the body in try/finally restores the server whatever happens. The offline case also never checks that giving up takes the dialog down. The toast appears, but a spinner left over the empty list would go unseen.

Rather than repeat three lines after every load, I want one small helper in this class that states "no loading dialog is left". It idles the main looper so a posted dismissal has run. It then asserts that the fragment manager has nothing under "progress dialog", and that `ShadowDialog.getLatestDialog()` is either null or not showing. Both halves matter. The tag check catches a dialog fragment that was never removed. The dialog check catches a fragment that was removed from the manager while its window stayed up, or a plain dialog shown outside the fragment. The helper uses only what the file already calls: `act.getSupportFragmentManager()`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())`.

I considered moving this check into `loaded` or `open` in the shared base class, so every screen test got it for free. That would change siblings I have not read and could break tests that deliberately look at the dialog mid-load. Keeping the helper here, and calling it at the points this file cares about, keeps the fix local.

The call sites follow the loads this file performs. One goes right after the first hot list opens with class 101. One goes after the switch to the second tab loads its eight rows. In the back-press case I add an explicit `assertFalse(progress.isShowing())` on the very dialog that Back could not close, then the helper. For the final tab switch I take the result of `loaded(20)` into a local, check for no dialog, then hand it to `pagesAndOpens` as before, so that method's contract is unchanged.

Inside `pagesAndOpens` the check goes after the second page brings the count to 24, since paging on should neither show a dialog nor leave one. It also goes after the search results load from the row click. In `categoriesOpenTheirBooks` it follows `f = loaded(5)` for the category's books.

The double-show test needs sharpening in its own way. Today it shows, shows again, dismisses, and asserts the tag is empty. If `showProgressDialog` did nothing at all, that would still pass. I capture the dialog after each show and assert it exists and is showing. After the dismiss I keep the existing `assertNull` on the tag and add that neither captured dialog is still showing. That holds whether the activity replaces the first dialog with a new one or reuses it: if both references are the same dialog, both asserts read the same state. So the test pins down "one dismiss takes it away" without guessing at how the replacement is done.

One edge case is the helper's use of the latest dialog. In these tests the only dialogs shown are loading dialogs, so the latest one is the one that matters. If another dialog type ever appears on these screens, the helper would need to look for the progress dialog specifically. For now the simpler form is right. The helper also idles the looper before checking, so a dismissal posted just after `loaded` returns is not mistaken for a stuck dialog. Checks that come after these calls already ran after idling or waiting, so the extra idle should not disturb them.

In the offline test, the new dialog check belongs after the toast text assertion and before the item checks. The local variable `f` and the lambda passed to `waitFor` move inside the try block unchanged. The lambda captures nothing from the block, so there is no effectively-final issue. The comment on the finally says why it exists, so nobody later moves `TestEnv.server()` back to the end of the block.

As for examples, take the back-press load again. Today, a build that never dismisses the dialog passes with "长安夜雨" at row 1. With the change, `assertFalse(progress.isShowing())` fails right there. In the offline case, a screen that wrongly kept three items fails the size check both before and after the change. Before, the server stays down and later tests start offline. After, the finally brings it back and only this test fails.

No existing check is loosened or dropped. Every present assertion stays in place with the same values, and the changes add only checks and the restoring finally. The helper is package-private, like `pagesAndOpens`, and nothing outside this class needs it.

@@ -31,6 +31,8 @@
 		assertTrue(author[0] > name[0]);
 		scrollToEnd(f);
 		f = loaded(24);
+		// Paging on shows no loading dialog and leaves none behind.
+		noProgress();
 		assertEquals("落雪无声", name(f, 23));
 		assertEquals(0, f.getListView().getFooterViewsCount());
 		Object last = f.scheduledTask;
@@ -39,6 +41,7 @@
 		ListView lv = f.getListView();
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		searchresult_fragment s = (searchresult_fragment) loaded(1);
+		noProgress();
 		assertEquals("星河牧者 林远舟", s.keyword);
 		assertEquals("星河牧者", name(s, 0));
 	}
@@ -47,6 +50,7 @@
 	public void hotListTabsAndPaging() throws Exception {
 		hotlist_fragment f = (hotlist_fragment) open(R.id.tab_hotlist, 20);
 		assertEquals(101, f.classId);
+		noProgress();
 		// Scrolled back to the top, the footer is hidden: it takes no height.
 		f.getListView().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +58,7 @@
 		assertEquals(0, f.footerView.getMeasuredHeight());
 		f.tabButtons[1].performClick();
 		loaded(8);
+		noProgress();
 		assertEquals("青锋问道", name(f, 1));
 		f.tabButtons[2].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +67,14 @@
 		progress.onBackPressed();
 		assertTrue(progress.isShowing());
 		loaded(8);
+		// Once the list is in, the dialog that Back could not close goes by itself.
+		assertFalse(progress.isShowing());
+		noProgress();
 		assertEquals("长安夜雨", name(f, 1));
 		f.tabButtons[0].performClick();
-		pagesAndOpens(loaded(20));
+		BaseListFragment all = loaded(20);
+		noProgress();
+		pagesAndOpens(all);
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 		ListView lv = f.getListView();
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		f = loaded(5);
+		noProgress();
 		assertEquals(12, ((recommend_fragment) f).classId);
 		// No fixed title beside the search icon.
 		assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.list_imgLogo).getParent()).getChildCount());
@@ -85,15 +96,21 @@
 	@Test
 	public void serverDownRetriesThenToasts() throws Exception {
 		TestEnv.serverDown();
-		long t0 = System.currentTimeMillis();
-		act.findViewById(R.id.tab_recommend).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(System.currentTimeMillis() - t0 >= 9000);
-		assertEquals(act.getString(R.string.refresh_network_bad), ShadowToast.getTextOfLatestToast());
-		BaseListFragment f = (BaseListFragment) act.currentFragment;
-		assertEquals(0, f.items.size());
-		assertEquals(0, f.getListView().getFooterViewsCount());
-		TestEnv.server();
+		try {
+			long t0 = System.currentTimeMillis();
+			act.findViewById(R.id.tab_recommend).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue(System.currentTimeMillis() - t0 >= 9000);
+			assertEquals(act.getString(R.string.refresh_network_bad), ShadowToast.getTextOfLatestToast());
+			// Giving up takes the loading dialog away as well.
+			noProgress();
+			BaseListFragment f = (BaseListFragment) act.currentFragment;
+			assertEquals(0, f.items.size());
+			assertEquals(0, f.getListView().getFooterViewsCount());
+		} finally {
+			// Bring the server back even when a check above fails, so later tests do not start offline.
+			TestEnv.server();
+		}
 	}
 
 	/** A loading dialog shown again replaces the first, so one dismiss takes it away. */
@@ -101,10 +118,26 @@
 	public void loadingDialogShownTwiceGoesAtOnce() {
 		act.showProgressDialog();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
 		act.showProgressDialog();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
 		act.dismissProgressDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(act.getSupportFragmentManager().findFragmentByTag("progress dialog"));
+		// Neither the first nor its replacement stays on screen.
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	/** No loading dialog is left: nothing under its tag, and the last dialog shown is down. */
+	void noProgress() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(act.getSupportFragmentManager().findFragmentByTag("progress dialog"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 }
